The soil table notifies its listeners about row insertion and removal at the wrong moments. Adding a layer sends a series of cell-update notifications for a row that listeners have not yet been told exists, and only then announces the insertion. Removing a layer announces the deletion while the table still reports the old row count and the layer is still in the terrain. A table view, especially a sorted one, can therefore fall out of step with the terrain. Adding a layer should produce a single insertion notice once the layer is complete. Removing one should produce its notice only after the layer is gone.

This model holds no rows of its own. Every query goes to MODULE.getTerrain(), so the row count a listener sees is whatever the terrain holds at the moment the listener asks. Its events are sent with fireTableModelChanged and an int array. Judging by the values used, the array is probably read like a Swing table event: first row, last row, column (-1 for all columns), and an optional type where 1 means an insertion and -1 a deletion. The three-element form used by setValueAt is a plain update of one cell.

In addRow, the layer is first created in the terrain with addSoilLayerAtCotation, so getRowCount already counts it. A loop then calls setValueAt for every column, followed by one more setValueAt for the name. Each of those calls fires its own three-element update event for the new row index. Only after all of them does addRow fire the four-element insertion event. A listener therefore receives updates for a row it has never been told about, and the insertion arrives last. For a plain repaint this is merely wasteful. For a listener that keeps its own idea of the row count, such as a row sorter or a selection model, the updates refer to an index past the end of what it knows, and that is probably where views break.

removeRow has the opposite problem. It fires the deletion event {rowIndex, rowIndex, -1, -1} first, then reads the row with getRow, then calls removeSoilLayerAt. A listener reacting to the deletion and asking getRowCount still gets the old count and still sees the layer. Once the layer is actually removed, no event follows. The view has been told the row is gone at a moment when the model still contains it, and it is never told anything once the data really changes.

Take a terrain with two layers in oedometrical mode. Today, addRow makes getRowCount return 3 right away. It then fires ten update events for row 2 (columns 0 to 9, including column 0, which changes nothing but still fires), then one more update for column 1 when the name is replaced, and finally the insertion {2, 2, -1, 1}. In linear elastical mode the same happens with nine column updates. After the fix, the terrain gets the same values in the same order, and listeners receive exactly one event, {2, 2, -1, 1}, after the layer is fully populated. For removeRow(1) on three layers, a listener today handles {1, 1, -1, -1} while getRowCount answers 3. After the fix it handles the same event while getRowCount answers 2.

The fix splits the writing from the notifying. The if/else chain in setValueAt that maps a column to a terrain setter moves into a private helper that writes and fires nothing. setValueAt keeps its validity check, calls the helper, then fires its single-cell event as before, so editing a cell from the table behaves exactly as now. That includes the event for column 0 and the ClassCastException thrown before any event when a value has the wrong type, which the comment in setValueAt already describes and which stays true. addRow calls the helper directly for the population loop and the name, then fires its one insertion event.

I considered keeping setValueAt in addRow and suppressing events with a flag toggled around the loop. That adds state to the model, and a listener could re-enter while the flag is set. A plain private method is simpler and keeps the column-to-setter mapping in one place, which matters because it already depends on the calculation model type for columns 7 and 8. Another option is to fire the insertion first and keep the update events. But then the first listener to react would see a layer with default values and the name from the new-row array, not the final "couche n" name, and the redundant updates would remain.

Calling the helper from addRow skips the isValidRowIndex and isValidColumnIndex checks that setValueAt did. In addRow the indices are valid by construction. The row is getRowCount() - 1 right after the terrain gained a layer, and the columns run from 0 to below getColumnCount. So nothing is lost. I compute that row index once into a local after the layer is added, so the loop, the name write and the event all point at the same row. The name itself still uses getRowCount() for its number, so the third layer is still named with the label plus " 3", as the javadoc example says.

The rest of addRow does not change. The cotation is computed from the reference cotation or from the previous base minus 1.0, the colour is replaced with a fresh random one, and the passed array is modified in place and returned. Column 3 is still written back through setCotationAt with the value just used to create the layer. Column 0 still hits no branch in the helper and is ignored. The only difference a caller can observe is the set of events.

For removeRow, getRow must still run before removeSoilLayerAt, because it probably goes through getValueAt and needs the layer to exist. Otherwise the returned array would describe the next layer or fail on the last index. So the order becomes: read the values, remove the layer, then fire the deletion event. The event content stays {rowIndex, rowIndex, -1, -1}. The invalid-index branch still changes nothing, fires nothing and returns null.

Three comments need updating. The one inside removeRow currently states that the event is fired before the layer is removed, which would become false. The one above the population loop in addRow should say the writes are silent. The class description mentions that addRow and removeRow add or remove a layer and should also say when they notify. I also add a sentence to the addRow javadoc about the single event, since callers such as the data panel that builds this model probably depend on its notifications.

Nothing outside the file needs to change. The data panel, the print factory and the Tasneg module only construct the model with its no-argument constructor, and the public methods keep their signatures and return values.

A test should register a listener on a model backed by a terrain with a known number of layers. After addRow, it should check that exactly one event arrives, that it carries the insertion type for the last row, and that at that moment the row count already includes the layer and getValueAt returns the final name and the expected cotation. For removeRow, it should check that when the deletion event arrives, getRowCount already reflects the removal, and that the returned array still holds the removed layer's name and cotation. A final check should confirm that setValueAt on an ordinary cell still fires one three-element event.

@@ -5,7 +5,8 @@
  * getter and setter reads MODULE.getTerrain() on every call. As a result, the row count, column
  * count, headers and tooltips change as soon as the module's layers or model type change. Edits go
  * through setValueAt, which writes to the layer or to the terrain's cotations and then fires a
- * change event, while addRow and removeRow add or remove a terrain layer.
+ * change event, while addRow and removeRow add or remove a terrain layer and fire a single
+ * insertion or removal event once the terrain has actually changed.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -244,30 +245,39 @@
 		// A value of the wrong type for its column raises ClassCastException before any event is
 		// fired.
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			if (columnIndex == 1) {
-				MODULE.getTerrain().getSoilLayerAt(rowIndex).setName(((String)aValue)); 
-			} else if (columnIndex == 2) {
-				MODULE.getTerrain().getSoilLayerAt(rowIndex).setColor(((Color)aValue)); 
-			} else if (columnIndex == 3) {
-				MODULE.getTerrain().setCotationAt(rowIndex, ((Double)aValue)); 
-			} else if (columnIndex == 4) {
-				MODULE.getTerrain().getSoilLayerAt(rowIndex).setKTanDelta(((Double)aValue)); 
-			} else if (columnIndex == 5) {
-				MODULE.getTerrain().getSoilLayerAt(rowIndex).setVolumicWeight(((Double)aValue)); 
-			} else if (columnIndex == 6) {
-				MODULE.getTerrain().getSoilLayerAt(rowIndex).setHoleDiameter(((Double)aValue)); 
-			} else if (columnIndex == 7 && MODULE.getCalculationModelType() == CalculationModelType.OEDOMETRICAL) {
-				MODULE.getTerrain().getSoilLayerAt(rowIndex).setCompressibilityCoefficientInRecompression(((Double)aValue));
-			} else if (columnIndex == 7 && MODULE.getCalculationModelType() == CalculationModelType.LINEAR_ELASTICAL) {
-				MODULE.getTerrain().getSoilLayerAt(rowIndex).setYoungModulus(((Double)aValue));
-			} else if (columnIndex == 8 && MODULE.getCalculationModelType() == CalculationModelType.OEDOMETRICAL) {
-				MODULE.getTerrain().getSoilLayerAt(rowIndex).setOverconsolidationCoefficient(((Double)aValue)); 
-			} else if (columnIndex == 8 && MODULE.getCalculationModelType() == CalculationModelType.LINEAR_ELASTICAL) {
-				MODULE.getTerrain().getSoilLayerAt(rowIndex).setPoissonCoefficient(((Double)aValue)); 
-			} else if (columnIndex == 9) {
-				MODULE.getTerrain().getSoilLayerAt(rowIndex).setVirginCompressibilityCoefficient(((Double)aValue)); 
-			}
+			writeValueAt(aValue, rowIndex, columnIndex);
 			fireTableModelChanged(new int[] {rowIndex, rowIndex, columnIndex});
+		}
+	}
+
+	/**
+	 * Writes a value into the terrain without firing any event, leaving the notification to the
+	 * caller once the terrain is consistent. Column 0 has no branch and is ignored; the indices
+	 * are expected to be valid.
+	 */
+	private void writeValueAt(Object aValue, int rowIndex, int columnIndex) {
+		if (columnIndex == 1) {
+			MODULE.getTerrain().getSoilLayerAt(rowIndex).setName(((String)aValue));
+		} else if (columnIndex == 2) {
+			MODULE.getTerrain().getSoilLayerAt(rowIndex).setColor(((Color)aValue));
+		} else if (columnIndex == 3) {
+			MODULE.getTerrain().setCotationAt(rowIndex, ((Double)aValue));
+		} else if (columnIndex == 4) {
+			MODULE.getTerrain().getSoilLayerAt(rowIndex).setKTanDelta(((Double)aValue));
+		} else if (columnIndex == 5) {
+			MODULE.getTerrain().getSoilLayerAt(rowIndex).setVolumicWeight(((Double)aValue));
+		} else if (columnIndex == 6) {
+			MODULE.getTerrain().getSoilLayerAt(rowIndex).setHoleDiameter(((Double)aValue));
+		} else if (columnIndex == 7 && MODULE.getCalculationModelType() == CalculationModelType.OEDOMETRICAL) {
+			MODULE.getTerrain().getSoilLayerAt(rowIndex).setCompressibilityCoefficientInRecompression(((Double)aValue));
+		} else if (columnIndex == 7 && MODULE.getCalculationModelType() == CalculationModelType.LINEAR_ELASTICAL) {
+			MODULE.getTerrain().getSoilLayerAt(rowIndex).setYoungModulus(((Double)aValue));
+		} else if (columnIndex == 8 && MODULE.getCalculationModelType() == CalculationModelType.OEDOMETRICAL) {
+			MODULE.getTerrain().getSoilLayerAt(rowIndex).setOverconsolidationCoefficient(((Double)aValue));
+		} else if (columnIndex == 8 && MODULE.getCalculationModelType() == CalculationModelType.LINEAR_ELASTICAL) {
+			MODULE.getTerrain().getSoilLayerAt(rowIndex).setPoissonCoefficient(((Double)aValue));
+		} else if (columnIndex == 9) {
+			MODULE.getTerrain().getSoilLayerAt(rowIndex).setVirginCompressibilityCoefficient(((Double)aValue));
 		}
 	}
 
@@ -275,7 +285,7 @@
 	 * Appends a layer one unit below the current lowest base cotation. With a reference cotation
 	 * of 10.0 and no layers, the new base is 9.0; with a last base of 9.0, the next one is 8.0.
 	 * The passed array is modified in place and returned, and its colour is replaced with a fresh
-	 * random one.
+	 * random one. Listeners receive a single insertion event, once the layer is fully populated.
 	 */
 	public Object[] addRow(Object[] values) {
 		if (getRowCount() == 0) {
@@ -287,27 +297,30 @@
 		// The layer is added to the terrain first, so that getRowCount grows by one and
 		// getRowCount() - 1 addresses it in the writes below.
 		MODULE.getTerrain().addSoilLayerAtCotation((Double)values[3]);
-		// Every column value, including the cotation just used, is written into the last row, so
-		// values needs at least getColumnCount entries, as the NewRowProvider rows have.
+		int newRowIndex = getRowCount() - 1;
+		// Every column value, including the cotation just used, is written into the last row
+		// without firing any event, so listeners never hear of a row before its insertion is
+		// announced; values needs at least getColumnCount entries, as the NewRowProvider rows have.
 		for (int i = 0; i < getColumnCount(); i++) {
-			setValueAt(values[i], getRowCount() - 1, i);
+			writeValueAt(values[i], newRowIndex, i);
 		}
 		// The name from values is overwritten with the label followed by the new row count; the
 		// third layer, for example, gets the label plus " 3".
-		setValueAt(Resource.getLabel("couche") + " " + getRowCount(), getRowCount() - 1, 1);
-		fireTableModelChanged(new int[] {getRowCount() - 1, getRowCount() - 1, -1, 1});
+		writeValueAt(Resource.getLabel("couche") + " " + getRowCount(), newRowIndex, 1);
+		// A single insertion event is fired once the layer is complete.
+		fireTableModelChanged(new int[] {newRowIndex, newRowIndex, -1, 1});
 		return values;
 	}
 	
 	@Override
 	public Object[] removeRow(int rowIndex) {
 		if (isValidRowIndex(rowIndex)) {
-			// The event is fired and the row values are read before the layer is removed, so the
-			// returned array describes the removed layer; an invalid index changes nothing and
-			// returns null.
-			fireTableModelChanged(new int[] {rowIndex, rowIndex, -1, -1});
+			// The row values are read before the layer is removed, so the returned array describes
+			// the removed layer, and the removal event is fired only afterwards, once getRowCount no
+			// longer counts it; an invalid index changes nothing and returns null.
 			Object[] values = getRow(rowIndex);
 			MODULE.getTerrain().removeSoilLayerAt(rowIndex);
+			fireTableModelChanged(new int[] {rowIndex, rowIndex, -1, -1});
 			return values;
 		} else {
 			return null;
